When AuthInitializer cannot be resolved in either scope, the caller only gets the fallback scope's exception, and the reason the primary scope failed is lost. The exception that reaches the caller should also carry the primary failure, so that the root cause can be diagnosed.

The primary lookup is wrapped so that `result` holds either an instance or a throwable. The present code only tests `result.exceptionOrNull() != null` and never uses the throwable again. If the fallback lookup then fails, for example at its final cast with a `ResolutionException` built from `ClassNameHelper.notFoundMessage`, that exception is all the caller learns. It is often the less useful of the two, because the first failure is what forced the fallback.

I want to keep the fallback exception as the one thrown, since callers may catch it by type or read its message. Wrapping both in a new exception would break that, and passing the primary one as a cause would be misleading because it did not cause the second failure. A suppressed exception fits: type, message and cause stay as they are, and the stack trace prints both. Attaching it only where the fallback builds its own `ResolutionException` would miss anything else thrown during that lookup, so I put the whole fallback block in a `try` and handle every throwable in one `catch`. The success case then returns before the `try`, with the same `getOrThrow` call as today.

Suppose the primary lookup fails with `IllegalStateException("no config")` and the fallback fails with a `ResolutionException`. Today the caller receives the `ResolutionException` with an empty `suppressed` array. With the change it receives the same `ResolutionException`, and `suppressed` holds the one `IllegalStateException`. If the fallback finds an instance, that instance is returned and the primary failure stays silent, as now.

Both lookups could throw the very same object, and a throwable cannot suppress itself, so an identity check skips that case. An exception object reused across calls would collect one entry per failing call, which I accept as unusual. A test should pin down the thrown type and message, the single suppressed entry, the shared-object case, and a successful fallback after a primary failure.

@@ -55,9 +55,12 @@
             instance as? AuthInitializer
                 ?: throw ResolutionException(DependencyScope.notFoundMessage(AuthInitializer::class.qualifiedName))
         }
-        // A failure of any kind in the primary scope leads here, and its original exception is
-        // discarded.
-        if (result.exceptionOrNull() != null) {
+        // On success exceptionOrNull is null, so getOrThrow returns the instance found or created
+        // above.
+        val primaryFailure = result.exceptionOrNull() ?: return result.getOrThrow()
+        // A failure of any kind in the primary scope leads here. Its exception is kept so that it
+        // can be reported if the fallback scope fails as well.
+        try {
             val fallbackScope = ScopeResolver.resolveScope(container, container)
             var instance = DependencyScope.instancesOf(fallbackScope).firstOrNull { it is AuthInitializer }
             if (instance == null) {
@@ -68,9 +71,13 @@
             }
             return instance as? AuthInitializer
                 ?: throw ResolutionException(ClassNameHelper.notFoundMessage(AuthInitializer::class.java))
+        } catch (fallbackFailure: Throwable) {
+            // The fallback exception still reaches the caller, with the primary one attached as
+            // suppressed. A throwable cannot suppress itself, so a shared instance is left alone.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
         }
-        // This is reached only on success, so getOrThrow returns the instance found or created
-        // above.
-        return result.getOrThrow()
     }
 }
